When the voice detection model file is not on disk, the stream always ends in an error. For screens where voice detection is only a nicety, a missing model should count as "no voice detected" and let the stream go on. Let callers opt in to that when they set up the loader. Anyone who does not opt in must keep getting the error.

Today apply resolves the model file through CategoryHelper and asks voiceDetectModeFile.exists(). If the file is there, detection goes ahead. If not, the comment above the check states the outcome: a RuntimeException, so the caller gets an error rather than a false result. The constructor takes only a PipelineStage and a MusicRootState, so a caller has no say in this. One that would happily treat a missing model as "no voice" has to recover from the error downstream, where a bare RuntimeException is hard to tell apart from a real failure in preparation or detection.

The choice belongs to whoever builds the loader, because only they know whether detection is essential to their flow. I therefore add a boolean, falseWhenModelMissing, set through a second constructor. The existing two-argument constructor delegates to it with false, so current construction still compiles and behaves as before. Swapping the error for false everywhere would be shorter, but it would silently hide a missing download from callers who rely on hearing about it. Recovering inside the stream with an error operator would be too broad, since it would also swallow an EditorSdk2InternalErrorException from loading the plugin.

In apply I read exists() once into a local, modelExists, and use it for both decisions. With two separate calls, a file that vanished between them could still produce the error for a caller who opted out of it. The early return comes before any preparation, so a missing model does not cause the plugin to be loaded for nothing. Observable.just(false) emits one value and completes, which fits the declared ObservableSource of Boolean, and the fully qualified name matches how the return type is already written.

Take a stage whose resource resolves to a path with no file. Under the present lines apply throws whatever the caller wanted. Under the new lines, a loader built with two arguments, or with false as the third, still throws, while one built with true returns a stream that emits false and then completes. If the file exists, modelExists is true, the early return is skipped and detection starts as it does now, whichever way the flag is set. The cost of opting in is that false no longer distinguishes "checked, no voice" from "never checked", so the constructor comment says so.

Tests should pin down the missing-file case for both constructors: the error by default, and exactly one false followed by completion with the flag on. It is also worth checking that a failure while loading the plugin still reaches the caller with the flag on, because the option covers only the absent file. A file that exists but is damaged is likewise outside it: exists() is true there, so detection is attempted as before.

@@ -23,8 +23,21 @@
 public final class VoiceDetectModelLoader<T, R> implements Function<ResultWrapper<Boolean>, io.reactivex.ObservableSource<? extends Boolean>> {
     public final MusicRootState config;
     public final PipelineStage resourceManager;
+    // When true, a missing model file yields a single false instead of an error.
+    public final boolean falseWhenModelMissing;
 
     public VoiceDetectModelLoader(PipelineStage pipelineStage, MusicRootState musicRootState) {
+        this(pipelineStage, musicRootState, false);
+    }
+
+    /**
+     * Lets the caller choose what a missing model file means. With falseWhenModelMissing set, the
+     * stream emits false and completes, so false can then mean either that no voice was found or
+     * that detection never ran. Failures while preparing or running detection are still errors.
+     */
+    public VoiceDetectModelLoader(PipelineStage pipelineStage, MusicRootState musicRootState,
+            boolean falseWhenModelMissing) {
+        this.falseWhenModelMissing = falseWhenModelMissing;
         this.resourceManager = pipelineStage;
         this.config = musicRootState;
     }
@@ -33,9 +46,15 @@
     public final io.reactivex.ObservableSource<? extends Boolean> apply(@NotNull ResultWrapper<Boolean> resultWrapper) throws EditorSdk2InternalErrorException {
         PipelineStage pipelineStage = this.resourceManager;
         File voiceDetectModeFile = CategoryHelper.getResourceFile(pipelineStage, pipelineStage.getResourceName());
-        // A missing model file throws a RuntimeException, so the caller gets an error rather than
-        // a false result.
-        if (voiceDetectModeFile.exists()) {
+        // Checked once, so that both decisions below rest on the same answer.
+        boolean modelExists = voiceDetectModeFile.exists();
+        if (!modelExists && this.falseWhenModelMissing) {
+            // Nothing has been prepared or loaded yet, so there is nothing to undo.
+            return io.reactivex.Observable.just(false);
+        }
+        // Without that option a missing model file throws a RuntimeException, so the caller gets
+        // an error rather than a false result.
+        if (modelExists) {
             // Preparation and plugin loading happen before detection starts;
             // loadAudioProcessorPlugin can throw EditorSdk2InternalErrorException, which is why
             // apply declares it.
